A first-page search response decides which of the empty, results and history layouts are visible. The refresh and the fresh search each spell out that same choice, so a change to one can easily miss the other and leave the screen inconsistent. Keep the rule in one place, with no visible difference for the user: same layouts, same list contents, same spinner behaviour.

Both success callbacks for page one test whether getRecords() has size 0 and then set three visibilities in each branch. That makes twelve setVisibility calls for a rule with only two outcomes. In all four branches historyLayout goes to GONE, while emptyLayout and publishLayout are always opposites. The fresh search also calls loadingView.hide() at the end of both branches, so its if/else mixes what really depends on the result with what does not. Nothing is wrong on screen today; the weakness is that the two copies have to be kept in step by hand.

I want one small private method, showResultLayouts, that takes whether the result is empty and sets the three layouts. It takes a boolean and not the response bean because the fresh search needs the same answer again to decide whether to touch the adapter. I considered sharing the whole success handling, but the two callbacks differ on purpose. The refresh always hands the records to the adapter, even an empty list, so old rows are cleared. The fresh search leaves the adapter alone on an empty result and calls setNoMoreData(false) only when there are rows. Folding those together would change behaviour, so only the layout choice is shared.

Take a response with 0 records. Under the present lines, either callback sets emptyLayout to VISIBLE and the other two to GONE. Under the new lines, showResultLayouts(true) gives the same three values; the refresh then carries on to setNewData as before, and the fresh search skips the adapter and hides the spinner. With 3 records, the present lines set emptyLayout to GONE, publishLayout to VISIBLE and historyLayout to GONE, and showResultLayouts(false) does the same. The fresh search then re-enables load-more, replaces the data and notifies the adapter, in the present order.

The spinner deserves some care. Hiding it moves below the condition in the fresh search, so it is written once and still runs last for both outcomes. PublishTest expects search.loadingView to be GONE, so that call must stay reachable whether or not there are records. The size check still comes before any visibility change, so a response without a record list fails at the same point as it does now, before any layout has moved. The comment about the adapter keeping its old rows on an empty result remains true and belongs beside the condition that now skips the adapter.

A test should pin down the three visibilities for an empty and a non-empty page, through both the refresh and the fresh search. It should also check the deliberate difference: after an empty refresh the adapter holds no rows, while after an empty fresh search it still holds the earlier ones behind the hidden results layout. In the fresh search the spinner should be hidden in both cases. No caller needs to change, since the new method is private and the callbacks keep their signatures.

@@ -223,16 +223,7 @@
                                 // A result with no records shows the empty view in place of the
                                 // grid. The adapter is still given the empty list below, so any
                                 // old rows are cleared.
-                                if(pulishListBean.getData().getRecords().size()==0){
-
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    publishLayout.setVisibility(View.GONE);
-                                    historyLayout.setVisibility(View.GONE);
-                                }else{
-                                    emptyLayout.setVisibility(View.GONE);
-                                    publishLayout.setVisibility(View.VISIBLE);
-                                    historyLayout.setVisibility(View.GONE);
-                                }
+                                showResultLayouts(pulishListBean.getData().getRecords().size()==0);
                                 // Replaces the adapter's data rather than appending, because this
                                 // is page one.
                                 resultAdapter.setNewData(pulishListBean.getData().getRecords());
@@ -333,25 +324,19 @@
 
                     @Override
                     public void onSuccess(PulishListBean pulishListBean) {
-                        if(pulishListBean.getData().getRecords().size()==0){
-                            // On an empty result the adapter keeps its old rows, but the results
-                            // layout is hidden.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            publishLayout.setVisibility(View.GONE);
-                            historyLayout.setVisibility(View.GONE);
-                            loadingView.hide();
-                        }else{
-                            emptyLayout.setVisibility(View.GONE);
-                            publishLayout.setVisibility(View.VISIBLE);
-                            historyLayout.setVisibility(View.GONE);
+                        boolean isEmpty=pulishListBean.getData().getRecords().size()==0;
+                        showResultLayouts(isEmpty);
+                        // On an empty result the adapter keeps its old rows, but the results
+                        // layout is hidden.
+                        if(!isEmpty){
                             // Turns load-more back on in case an earlier search had reached its
                             // last page.
                             refreshLayout.setNoMoreData(false);
                             // Replaces the grid's data with the first page of the new search.
                             resultAdapter.setNewData(pulishListBean.getData().getRecords());
                             resultAdapter.notifyDataSetChanged();
-                            loadingView.hide();
                         }
+                        loadingView.hide();
 
                     }
 
@@ -367,6 +352,16 @@
                         loadingView.hide();
                     }
                 });
+    }
+
+    /**
+     * Shows either the empty view or the results grid for a first-page response; the history
+     * layout is hidden in both cases.
+     */
+    private void showResultLayouts(boolean isEmpty) {
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        publishLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        historyLayout.setVisibility(View.GONE);
     }
 
     private void setupHistoryViews() {
